The distance feedback tests only ever exercise a run recorded without a track, and only at the extremes: 120 %, then clipped to 50 and 200 %. Nothing shows that the ratio is kept as it is for ordinary corrections inside the bounds, that fractional kilometres count, or that the bounds themselves can be reached. Nothing checks the other half of the rule either: a run with its own GPS track should offer no distance correction, and nothing should reach the watch or the server for it. Both sides of this watch-facing behaviour should be covered.

The distance feedback test opens yesterday's run built by runner(false), so the run has per-minute records but no GPS fixes. It then drives the analysis' feedback dialog three times. "6" km against the recorded 5000 m makes the watch's SET_STRIDE 120, "1" km is clipped to 50 and "20" km is clipped to 200. The test closes by idling and checking that the server still holds exactly one distance feedback. The test's own name says "of a run without track", and the helper feedBack asserts that the icon feedback_dis_img is VISIBLE before it clicks it. So the screen's rule is plainly that distance correction belongs to track-less workouts.

There are two gaps. The first is inside the bounds. Only one value, 6 km, lands between 50 and 200 %, and it is a whole number of kilometres. A stride computed as the plain ratio of real to recorded distance, times 100, would pass. So would one that rounded kilometres, truncated the entered text at the decimal point, or clipped one step too early. The second gap is the opposite case. No test opens a tracked run and looks at the feedback icon. If the analysis began offering a stride correction for a GPS run, it would scale the watch's step length against a distance its own track measured, and no assertion here would notice.

I want to pin both with cases that follow from the numbers already in the file, without guessing new behaviour. For the in-bounds values the formula is the one the existing comment spells out: real metres ÷ recorded metres × 100. With 5000 m recorded, "5" gives 5000 ÷ 5000 × 100 = 100 and "5.5" gives 5500 ÷ 5000 × 100 = 110. Today's test never sends a fraction. Because the server side receives real_distance as a double (the test reads 6.0 back with getAsDouble), the dialog evidently takes decimal input, and 110 is exactly representable, so there is no rounding ambiguity. For the bounds themselves, "2.5" gives exactly 50 and "10" gives exactly 200. These sit on the limits rather than beyond them. They show the bounds are inclusive and that clipping does not shift the exact endpoints.

The awaits in the existing test are written as WatchLink.await(() -> watch.settings.get(WatchData.SET_STRIDE) == 50). An await on a value only proves something if the value changes from the one before, otherwise it could pass on stale state. So I order the new values so that each differs from its predecessor. After 200 comes 100, then 110, then 50, then 200 again. Every await then has to see a fresh write to the watch.

Doing this as four more copies of "feedBack then await" would bloat the test and invite copy mistakes. So I give the pattern one helper, strideFor(watch, analyse, km, expected). It sends the kilometres through feedBack and waits until the watch's stride equals the expected percentage. I rewrite the existing 1→50 and 20→200 steps with it too. The checks are identical, only spelled once, and their comments stay above the calls. The helper declares throws Exception, as analysis and the tests already do, since I cannot be sure what WatchLink.await declares.

The closing check keeps its meaning. The comment says that within ten hours nothing more goes to the server, and the final assertion is still that the server holds one distance feedback. With four extra submissions in between, that assertion becomes stronger. Seven feedbacks are sent and only the first is forwarded, so the throttle is now exercised by in-bounds values as well as clipped ones. The stride still reaches the watch each time, because the awaits see every new value. So the watch-side update and the server-side throttle are shown to be independent. No existing comment becomes false. The "stays within 50 and 200 %" line is still the heading for that block.

For the tracked run I add a separate test. It builds runner(true), the same five-fix run the sport strip test uses, opens it through analysis, and asserts that feedback_dis_img is not VISIBLE. I assert "not visible" rather than GONE specifically. Whether the layout hides the icon with GONE or INVISIBLE is a layout detail, and the user-facing fact is only that it cannot be tapped. I do not call performClick on the hidden icon. Robolectric would fire the listener regardless of visibility, and that would test something a user cannot do.

The tracked run should also leave the watch alone. The existing track-less test awaits watch.settings.containsKey(WatchData.SET_STRIDE), which implies the key is absent until feedback is sent. So after idling I can assert the key is still missing for the tracked run. I also assert that the server's distance feedback list has size 0. I use size() rather than isEmpty() because the existing test only calls get and size on it, and I would rather not assume more of its type. The idle of 1.5 s mirrors the one the existing test uses before its server check. It gives any stray background upload time to land before the assertion.

To reach the icon by name from both places, I give its lookup a small helper, feedbackIcon(analyse), with a Javadoc saying the icon is shown only for a workout without a track. The feedBack helper then uses it. Its own visibility assertion stays exactly as it is, so every track-less call still fails loudly if the icon disappears. The new test reads the same view through the same helper, so both sides of the rule point at one id.

I considered folding the tracked-run check into the sport strip test, which already opens runner(true) through analysis. That test is about the track, heart, pace, diagrams and uploads. A failure there about feedback visibility would be misleading, and the test also deletes and refetches the track midway, which could change what the analysis shows. A dedicated test with a name stating the rule is clearer and fails for one reason only.

I also considered parameterising feedBack with an expected visibility. That would let a caller open the dialog on a hidden icon, which is exactly the interaction that should not exist. Keeping feedBack strict and adding a read-only lookup avoids that.

Edge cases I weighed: "2.5" relies on the same decimal parsing as "5.5", which the double real_distance already suggests. The order 110 → 50 → 200 means the last await matches a value seen earlier in the test, 200. But 50 sits in between, so the await still needs a fresh write. Static server state across tests is not a new risk, since the existing test already relies on feedback("distance").get(0) being its own first submission.

Finally, the header comment lists what the file covers. It now says distance feedback is offered only for a run without a track, so the description matches the new case. No helper other files call is renamed. feedBack keeps its signature and return value, and nothing else in the file changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of workouts begun from the data tab. They cover the list and analysis of a
- * synced run and its uploads to the local server and to Strava. They also cover distance and step
- * feedback that change the watch's stride and step level, live GPS tracking through MapActivity
+ * synced run and its uploads to the local server and to Strava. They also cover distance feedback,
+ * offered only for a run without a track, and step feedback that change the watch's stride and
+ * step level, live GPS tracking through MapActivity
  * and GpsAmapService with a pause, the drift filter in AmapLocationManger and the per-minute live
  * heart rate. runner builds the simulated watch the analysis tests share. analysis walks from the
  * tab's sport strip to SportAnalyseActivity, and fix feeds the shadowed LocationManager one fix at
@@ -211,17 +212,31 @@
         StravaUtil.getInstance().signIn(null, false);
     }
 
+    /** The analysis' distance feedback icon, shown only for a workout without a track. */
+    private static View feedbackIcon(SportAnalyseActivity analyse) {
+        return analyse.findViewById(R.id.feedback_dis_img);
+    }
+
     /** Sends the true distance (km) of the workout from the analysis' feedback dialog. */
     private static DistanceFeedbackDialog feedBack(SportAnalyseActivity analyse, String km) {
         // The feedback icon must be visible; clicking it shows the dialog, taken as the latest
         // dialog shown, whose OK sends the typed kilometres.
-        View feedback = analyse.findViewById(R.id.feedback_dis_img);
+        View feedback = feedbackIcon(analyse);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         feedback.performClick();
         DistanceFeedbackDialog dialog = (DistanceFeedbackDialog) ShadowDialog.getLatestDialog();
         dialog.getBinding().feedbackDisEdit.setText(km);
         dialog.getBinding().okBtn.performClick();
         return dialog;
+    }
+
+    /**
+     * Sends km from the analysis' feedback dialog and waits until the watch's stride is expected
+     * (%). The expected value must differ from the stride before, so the wait needs a new write.
+     */
+    private static void strideFor(Watch watch, SportAnalyseActivity analyse, String km, int expected) throws Exception {
+        feedBack(analyse, km);
+        WatchLink.await(() -> watch.settings.get(WatchData.SET_STRIDE) == expected);
     }
 
     @Test
@@ -243,15 +258,36 @@
         assertEquals(6.0, sent.get("real_distance").getAsDouble(), 0.001);
 
         // The stride stays within 50 and 200 %; within ten hours nothing more goes to the server.
-        feedBack(analyse, "1");
         // 1 km of 5000 m would be 20 %, so the stride stops at 50.
-        WatchLink.await(() -> watch.settings.get(WatchData.SET_STRIDE) == 50);
-        feedBack(analyse, "20");
+        strideFor(watch, analyse, "1", 50);
         // 20 km would be 400 %, so it stops at 200.
-        WatchLink.await(() -> watch.settings.get(WatchData.SET_STRIDE) == 200);
+        strideFor(watch, analyse, "20", 200);
+        // Inside the bounds the ratio is kept as it is: the recorded 5 km gives 100 % and 5.5 km
+        // gives 5500 ÷ 5000 × 100 = 110 %, a fraction of a kilometre counting like whole ones.
+        strideFor(watch, analyse, "5", 100);
+        strideFor(watch, analyse, "5.5", 110);
+        // The bounds themselves are reached exactly: 2.5 km is 50 % and 10 km is 200 %.
+        strideFor(watch, analyse, "2.5", 50);
+        strideFor(watch, analyse, "10", 200);
         WatchLink.idleFor(1500);
         // After 1.5 s idle the server still holds the first feedback alone.
         assertEquals(1, LocalServer.sport().feedback("distance").size());
+    }
+
+    @Test
+    public void aRunWithATrackOffersNoDistanceFeedbackAndLeavesTheWatchsStrideAlone() throws Exception {
+        Watch watch = runner(true);
+        SportModuleDataMainBinding binding = tab.open(watch);
+        SportAnalyseActivity analyse = analysis(binding);
+
+        // The five fixes measure the distance themselves, so the analysis offers no icon to
+        // correct it; a hidden icon is not clicked, as nobody could tap it.
+        assertFalse(feedbackIcon(analyse).getVisibility() == View.VISIBLE);
+        // After the same 1.5 s idle as above, no stride has gone to the watch and no distance
+        // feedback to the server.
+        WatchLink.idleFor(1500);
+        assertFalse(watch.settings.containsKey(WatchData.SET_STRIDE));
+        assertEquals(0, LocalServer.sport().feedback("distance").size());
     }
 
     @Test
